The usage screen tests only cover a fully seeded week and a month with two stored days. Several cases are not pinned down. Nothing checks how the weekly screen looks when both stores are empty. Nothing checks that a stored day adds its Wi-Fi and mobile bytes, or how a mobile-only day is shown in gigabytes. The labels of weekly rows past yesterday and of the month screen's today row are not checked. Nothing covers an empty month list, and no DAO test stores more than one day. These cases need tests so that regressions in these screens are caught.

The existing weekly test seeds todaydata with 2 MB of Wi-Fi and 1 MB of mobile, and seeds monthdata for days 1, 2, 38 and 39. It then checks seven rows, the today row, yesterday's Wi-Fi and date, day 2's total of "1.5 GB", and day 3's "0 MB". It also checks that day 39 is pruned. That is a good happy path, but it leaves several behaviours the screens clearly have unchecked.

Summing is only verified for today, which the screen reads from todaydata. For stored days, the Wi-Fi figure is checked on yesterday and the total on day 2. However, day 2 has no mobile bytes, so a stored day that adds both columns never appears. Mobile bytes are never non-zero on a displayed row outside today, so a unit conversion that only breaks in the mobile column of stored days would pass unnoticed.

Row labelling is also thin. Only row 0 ("Today") and row 1 (dayKey(1)) have their dates asserted. Rows 2 to 6 could be shuffled or repeated and the test would still pass. The seven-row count alone does not catch that.

The empty case matters because the weekly screen builds its rows from two stores. The comment in the existing test already says that a day with no stored entry still gets a row. The screen should therefore still show seven rows at 0 MB when neither todaydata nor monthdata holds anything. Today currently always has seeded values, so the path where todaydata is empty is never exercised.

On the month side, the today row's marker and numbers are checked but not its date label. The older row's label "05\nJAN\n2026" shows the format: day, upper-cased month and year, separated by newlines. There is also no test with zero DataUsageDao rows. The existing comment that only the inserted days are listed implies that an empty DAO gives an empty list, and that should be pinned down.

The DAO test inserts a single date, updates it and reads one missing date for mobile only. It never reads Wi-Fi for the missing date, even though its own comment says a never-inserted date reads 0. It also never stores two dates. So nothing shows that updating one date leaves another alone, or that getDates counts distinct days.

The seeding JSON is currently written as escaped string literals inline. New tests need to seed monthdata several more times, so I want a small private helper, dayEntry(wifiBytes, mobileBytes). It builds the same shape, {"WIFI_DATA":"…","MOBILE_DATA":"…"}, with both numbers as strings, which matches what the file's header says monthdata holds. I leave the existing literals in the first test untouched. Rewriting them through the helper would change nothing that is checked, and keeping them means the stored format stays spelled out verbatim at least once.

I sharpen the existing weekly test in one place. I assert that yesterday's mobile column reads "0 MB", since its entry stores "0" for MOBILE_DATA. I also loop rows 1 to 6, asserting each tvDate equals dayKey(row). Row 1 is already known to be dayKey(1), so this extends the same expectation back through the week. Rows 3 to 6 have no stored entries in that test, so the loop also confirms that empty days keep their own labels.

A new weekly test with nothing stored calls startApp() directly, opens llWeeklyData, and asserts the count is 7 and row 0 is "Today". It then asserts "0 MB" in all three columns for every row. Under the present assertions this case is simply unchecked. With the new test, a screen that dropped rows without data, or that showed something other than "0 MB" for an empty today, would fail.

A second new weekly test seeds only monthdata. Day 1 gets dayEntry(0, 3 * 536870912L), which is 1610612736 mobile bytes, the same 1.5 × 1024³ figure the existing test uses for Wi-Fi. So I expect "1.5 GB" mobile, "0 MB" Wi-Fi and "1.5 GB" total. Day 2 gets dayEntry(1048576L, 2 * 1048576L), so I expect "1 MB" Wi-Fi and "2 MB" mobile. Its total should be "3 MB", mirroring the 2 + 1 = 3 MB check already made for today. I deliberately avoid an exact 1 GB or 1024 MB value. The shown examples only establish how whole megabytes and 1.5 GB render, and a boundary value would assert formatting I have no evidence for.

For the month screen's today row, the test already holds `today` formatted as dd-MMM-yyyy in Locale.US. The expected label is that string with '-' replaced by '\n' and upper-cased in Locale.US. For 05-Jan-2026 this gives "05\nJAN\n2026", exactly what the older row asserts, so the derivation is consistent with the known format. The empty-month test calls startApp(), opens llMonthData and expects getItemCount() to be 0.

For the DAO, I add a Wi-Fi read of the missing "02-Feb-2026" expecting 0, next to the existing mobile read. I also add a test that inserts "01-Feb-2026" with 1 and 2, and "02-Feb-2026" with 4 and 5. It then updates only the second date to 40 and 50. The first date must still read 1 and 2, the second 40 and 50, and getDates().size() must be 2. This uses only insertData, updateData, the two getters and getDates, all called the same way the file already calls them.

No existing assertion is loosened or removed. The only change inside existing tests is extra checks. The helper is private and new, and all screen access goes through startApp, openScreen, text and bound exactly as the file uses them now. No imports are needed: Locale, View, ListView and RecyclerView are already imported.

@@ -40,6 +40,13 @@
         return new SimpleDateFormat("MMM dd, yyyy").format(calendar.getTime());
     }
 
+    /**
+     * Builds the monthdata JSON for one day, with both byte counts written as strings.
+     */
+    private static String dayEntry(long wifiBytes, long mobileBytes) {
+        return "{\"WIFI_DATA\":\"" + wifiBytes + "\",\"MOBILE_DATA\":\"" + mobileBytes + "\"}";
+    }
+
     @Test
     public void weeklyScreenShowsTodayAndStoredDaysAndPrunesOldOnes() {
         context.getSharedPreferences("todaydata", 0).edit()
@@ -67,15 +74,57 @@
         View yesterday = list.getAdapter().getView(1, null, list);
         assertEquals(dayKey(1), text(yesterday, R.id.tvDate));
         assertEquals("5 MB", text(yesterday, R.id.tvWiFiData));
+        assertEquals("0 MB", text(yesterday, R.id.tvMobileData));
         // Day 2's 1610612736 bytes are 1.5 × 1024³, shown as 1.5 GB.
         assertEquals("1.5 GB", text(list.getAdapter().getView(2, null, list), R.id.tvTotalData));
         // Day 3 has no entry and shows 0 MB.
         assertEquals("0 MB", text(list.getAdapter().getView(3, null, list), R.id.tvTotalData));
+        // Every earlier row is labelled with its own day, counting back from yesterday.
+        for (int row = 1; row < 7; row++) {
+            assertEquals(dayKey(row), text(list.getAdapter().getView(row, null, list), R.id.tvDate));
+        }
 
         SharedPreferences month = context.getSharedPreferences("monthdata", 0);
         assertTrue(month.contains(dayKey(38)));
         // Opening the weekly screen removes day 39 from monthdata but keeps day 38.
         assertFalse(month.contains(dayKey(39)));
+    }
+
+    @Test
+    public void weeklyScreenShowsSevenZeroRowsWhenNothingIsStored() {
+        startApp();
+        ListView list = openScreen(R.id.llWeeklyData).getView().findViewById(R.id.listViewMonthlyData);
+        // With both stores empty the week still has seven rows, and every column reads 0 MB.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("Today", text(list.getAdapter().getView(0, null, list), R.id.tvDate));
+        for (int row = 0; row < 7; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals("0 MB", text(view, R.id.tvWiFiData));
+            assertEquals("0 MB", text(view, R.id.tvMobileData));
+            assertEquals("0 MB", text(view, R.id.tvTotalData));
+        }
+    }
+
+    @Test
+    public void weeklyScreenAddsStoredMobileAndWifiBytes() {
+        // Day 1 holds 1.5 × 1024³ mobile bytes only, and day 2 holds 1 MB of Wi-Fi and 2 MB of
+        // mobile.
+        context.getSharedPreferences("monthdata", 0).edit()
+                .putString(dayKey(1), dayEntry(0, 3 * 536870912L))
+                .putString(dayKey(2), dayEntry(1048576L, 2 * 1048576L))
+                .commit();
+        startApp();
+        ListView list = openScreen(R.id.llWeeklyData).getView().findViewById(R.id.listViewMonthlyData);
+
+        View mobileOnly = list.getAdapter().getView(1, null, list);
+        assertEquals("0 MB", text(mobileOnly, R.id.tvWiFiData));
+        assertEquals("1.5 GB", text(mobileOnly, R.id.tvMobileData));
+        assertEquals("1.5 GB", text(mobileOnly, R.id.tvTotalData));
+        View both = list.getAdapter().getView(2, null, list);
+        assertEquals("1 MB", text(both, R.id.tvWiFiData));
+        assertEquals("2 MB", text(both, R.id.tvMobileData));
+        // A stored day's total is its Wi-Fi plus mobile bytes, 1 MB plus 2 MB here.
+        assertEquals("3 MB", text(both, R.id.tvTotalData));
     }
 
     @Test
@@ -101,11 +150,21 @@
         assertEquals(View.INVISIBLE, older.findViewById(R.id.viewStatue).getVisibility());
 
         View todayRow = bound(recycler, 1);
+        // Today's label uses the same day, upper-case month and year layout as older rows.
+        assertEquals(today.replace('-', '\n').toUpperCase(Locale.US), text(todayRow, R.id.tvDate));
         assertEquals("1.0\nMB", text(todayRow, R.id.tvMobileData));
         assertEquals("512.0\nKB", text(todayRow, R.id.tvWiFiData));
         View marker = todayRow.findViewById(R.id.viewStatue);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(context.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) marker.getBackground()).getColor());
+    }
+
+    @Test
+    public void monthScreenListsNothingWhenNoDaysAreStored() {
+        startApp();
+        RecyclerView recycler = openScreen(R.id.llMonthData).getView().findViewById(R.id.recyclerViewMonthData);
+        // Without any DataUsageDao rows the month screen shows an empty list.
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,6 +177,21 @@
         assertEquals(10.5, dao.getMobileDataForDate("01-Feb-2026"), 0);
         assertEquals(20.25, dao.getWifiDataForDate("01-Feb-2026"), 0);
         assertEquals(0, dao.getMobileDataForDate("02-Feb-2026"), 0);
+        assertEquals(0, dao.getWifiDataForDate("02-Feb-2026"), 0);
         assertEquals(1, dao.getDates().size());
     }
+
+    @Test
+    public void daoUpdatesOnlyTheGivenDayWhenSeveralAreStored() {
+        DataUsageDao dao = new DataUsageDao(context);
+        dao.insertData("01-Feb-2026", "1", "2", "3");
+        dao.insertData("02-Feb-2026", "4", "5", "9");
+        // Updating the second day leaves the first day's values as they were inserted.
+        dao.updateData("02-Feb-2026", "40", "50", "90");
+        assertEquals(1, dao.getMobileDataForDate("01-Feb-2026"), 0);
+        assertEquals(2, dao.getWifiDataForDate("01-Feb-2026"), 0);
+        assertEquals(40, dao.getMobileDataForDate("02-Feb-2026"), 0);
+        assertEquals(50, dao.getWifiDataForDate("02-Feb-2026"), 0);
+        assertEquals(2, dao.getDates().size());
+    }
 }
